Pinching to zoom always enlarges the channel picture from its top-left corner. The spot between the fingers slides away to the right and down, often out of the visible area, and the user has to pan back to find it, which is tiresome on small multi-channel tiles.

Pinch zoom should keep the picture spot between the fingers where it is, in both directions, as far as the existing pan limits allow. The view will therefore move as well as resize during a pinch. A finger left down afterwards must be able to pan without the picture jumping because of that move.

The pinch listener only works on size. onScale multiplies mScaleFactor by the detector's factor, clamps it between SCALE_RATIO_MIN and SCALE_RATIO_MAX and asks for a new layout. Nothing in that method looks at where the fingers are, and nothing chooses a new position for the view. A larger view whose position stays put can only grow to the right and downward, so its top-left corner is the fixed point of every zoom.

An example shows the cost. Take a view 720 px wide at zoom 1 and position 0, with the fingers centred at 540 px, and a pinch that reaches zoom 1.5. Today the width becomes 1080 while x remains 0, so the picture spot that was at 540 is drawn at 810. That is beyond the 720 px the view occupied before, and the user has lost the very thing they were zooming in on.

The fix is a small piece of geometry. If the view sits at x and the focus at f, both in the parent's coordinates, then after scaling by a ratio r the spot under the focus stays still when the new position is f - (f - x) * r. For the example that is 540 - 540 * 1.5 = -270, and the spot lands on -270 + 810 = 540 again. The ratio has to come from the clamped factor, not from the detector, otherwise the view would keep sliding while the zoom is already at its limit.

There is a trap in the coordinates. Touch events reach onTouchEvent relative to the view, and the view is about to start moving under the fingers. A focus measured against a moving origin would feed the view's own motion back into the next step. The platform's double-tap-and-drag scaling is worse off, because it measures span from a remembered point. I therefore give the scale detector a copy of the event, offset by getX() and getY(), so everything it reports is in parent coordinates and stays steady.

The copy matters because ev is used again right afterwards. The gesture detector still receives ev itself, and so does whatever follows in onTouchEvent. Offsetting ev in place and undoing it later would also work, but it is easier to get wrong, and the listeners would run while the event is altered. The copy is recycled straight after use. A pure translation does not change the distance between two fingers, so an ordinary pinch yields the same scale factors.

I considered calling setX and setY directly in onScale, since panning already works that way. The difference is that a pinch also changes the size, and the new size only arrives with the layout pass. A parent that centres or otherwise aligns its child could change the view's left edge in that same pass, and a position set earlier would then be off. So the pinch step only stores the wanted position in mScalePosX and mScalePosY, and onLayout applies it when the new size is in place.

That delay raises the question of two pinch steps arriving before one layout. The second must start from where the first wants the view to be, not from where it still is. keepFocusInPlace uses the stored position while mIsScalePosPending is set and getX() otherwise. Going from 1 to 1.25 around 540 gives -135, and then 1.25 to 1.5 gives 540 - 675 * 1.2 = -270, the same as a single step to 1.5.

The pan limits still win over the focus. In onLayout the wanted position is held between mDragPosXMin and 0, and likewise for y, before it is used. At zoom 1.5 on a 720 px view the lower bound is probably 720 - 1080 = -360, so -270 passes untouched. Near an edge, mostly while zooming out, the spot has to give way so that no empty strip appears. At zoom 1 the bound should be 0, which brings the view home. The check on x that follows in onLayout has nothing left to correct for a pinch, and it stays for every other layout.

Panning after a pinch needs care, and it would get worse if I stopped here. onScroll measures e2.getX() - e1.getX(), where e1 is the event of the first finger going down. Both values are relative to the view, but at different view positions once a pinch has moved it. Suppose the first finger went down at 540 and is at 540 in the parent after the pinch above. Its view-relative x is now 810, so the difference reads 270 although the finger is exactly where it began.

With zoom 1.5 and the speed ratio of 1.5 mentioned beside those lines, that false offset would push the view 270 px to the right and undo the focus entirely. So onLayout also adds up how far pinches have moved the view, in mScaleShiftX and mScaleShiftY, and onScroll adds that sum to its offset. Here 270 + (-270) is 0 and the view stays put. Any distance the finger itself covered during the pinch still counts, as it does now.

The sum belongs to one gesture, so it goes back to zero when a new ACTION_DOWN arrives, before either detector sees the event. A drag with no pinch in it then adds zero, and the figure in the nearby comment, 75 px for a 100 px move at zoom 2, still holds. An alternative was to compute the pan from raw screen coordinates. That would also alter how every ordinary drag feels, because the present offset shifts along with the view as it pans, and nobody needs that to change here.

For callers there is no new method to use and no signature to adapt. RtmpView_fh drives this view through its setters and lifecycle methods, and FHFragment implements the callback interface. The one thing they can notice is that the view's position now changes during a pinch as well as during a pan. Code that turns view-relative touch coordinates into something else probably copes already, since panning moves the view too, but it is worth a check in FHFragment.

A test should pin the arithmetic first: focus 540, x 0 and ratio 1.5 give -270, two smaller steps give the same as one, and a ratio of 1 leaves the position alone. Then it should cover the limits, with a focus near the left edge while zooming out ending inside the bounds, and a pinch back to zoom 1 ending at 0 on both axes.

The last case is the combined gesture: first finger down, pinch, lift the second finger, wait out the pause that follows a pinch, then move slightly. The view should shift by the finger's own travel from its down point, scaled as usual, and not by the distance the pinch moved it. I would also try this on a device, because a surface that moves and resizes in the same pass is something a unit test says little about.

@@ -151,6 +151,22 @@
      */
     private float mDragTempPosX;
     private float mDragTempPosY;
+
+    /**
+     * View position wanted by the latest pinch step, in parent coordinates; onLayout applies it
+     * together with the new size and then clears the pending flag.
+     */
+    private boolean mIsScalePosPending;
+    private float mScalePosX;
+    private float mScalePosY;
+
+    /**
+     * How far pinches have moved the view since the first finger went down. Touch positions are
+     * relative to the view, so a pan that follows a pinch in the same gesture has to add this
+     * back to get the real finger movement.
+     */
+    private float mScaleShiftX;
+    private float mScaleShiftY;
 
     private float mNowDx;
     private float mNowDy;
@@ -427,6 +443,21 @@
         float y = this.getY();
 
         boolean isChange = false;
+
+        // A pinch step left a wanted position behind; the drag bounds take precedence over keeping
+        // the focus point still.
+        if(mIsScalePosPending) {
+            float scalePosX = Math.max(mDragPosXMin, Math.min(mScalePosX, 0));
+            float scalePosY = Math.max(mDragPosYMin, Math.min(mScalePosY, 0));
+
+            mScaleShiftX += scalePosX - x;
+            mScaleShiftY += scalePosY - y;
+
+            x = scalePosX;
+            y = scalePosY;
+            isChange = true;
+            mIsScalePosPending = false;
+        }
         
         //左右邊界
         if(x > 0){
@@ -521,7 +552,19 @@
 
         // Both detectors see every event; their listeners set mMode and the offsets that the
         // ACTION_UP branch reads.
-        mScaleGestureDetector.onTouchEvent(ev);
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so no pinch has moved the view under the finger yet.
+            mScaleShiftX = 0;
+            mScaleShiftY = 0;
+        }
+
+        // The pinch detector gets a copy in parent coordinates, because the view itself moves
+        // during a pinch and would otherwise disturb the focus point.
+        MotionEvent scaleEvent = MotionEvent.obtain(ev);
+        scaleEvent.offsetLocation(this.getX(), this.getY());
+        mScaleGestureDetector.onTouchEvent(scaleEvent);
+        scaleEvent.recycle();
+
         mGestureDetector.onTouchEvent(ev);
 
         final int action = (ev.getAction());
@@ -670,8 +713,9 @@
             mMode = MODE_DRAG_IMAGE;
             // Movement is divided by zoom and then scaled by SPEED_RATIO; at zoom 2 a 100 px
             // finger move shifts the view by 50 * 1.5 = 75 px.
-            mNowDx = (e2.getX()-e1.getX())/mScaleFactor;
-            mNowDy = (e2.getY()-e1.getY())/mScaleFactor;
+            // The shift is zero unless a pinch moved the view earlier in this same gesture.
+            mNowDx = (e2.getX()-e1.getX()+mScaleShiftX)/mScaleFactor;
+            mNowDy = (e2.getY()-e1.getY()+mScaleShiftY)/mScaleFactor;
             
             float newX = mDragTempPosX+mNowDx*SPEED_RATIO;
             float newY = mDragTempPosY+mNowDy*SPEED_RATIO;
@@ -857,9 +901,26 @@
 
     }
     
+    /**
+     * Stores the view position that leaves the picture spot under the focus point where it is
+     * when the view grows by ratio; e.g. focus 540, position 0 and ratio 1.5 give -270. The focus
+     * is in parent coordinates.
+     */
+    private void keepFocusInPlace(float focusX, float focusY, float ratio) {
+        // Several pinch steps can arrive before one layout, so each continues from the position
+        // the previous step asked for.
+        float x = mIsScalePosPending ? mScalePosX : this.getX();
+        float y = mIsScalePosPending ? mScalePosY : this.getY();
+
+        mScalePosX = focusX - (focusX - x) * ratio;
+        mScalePosY = focusY - (focusY - y) * ratio;
+        mIsScalePosPending = true;
+    }
+
 /**
  * Drives zoom: each pinch step multiplies the factor and clamps it, e.g. 1.8 * 1.25 = 2.25 becomes
- * 2.0, and the relayout then applies it in onMeasure.
+ * 2.0, and the relayout then applies it in onMeasure. The position that keeps the spot between the
+ * fingers still is stored in the same step and applied in onLayout.
  */
 private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     
@@ -872,9 +933,13 @@
     }
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        float oldScaleFactor = mScaleFactor;
         mScaleFactor *= detector.getScaleFactor();
 
         mScaleFactor = Math.max(SCALE_RATIO_MIN, Math.min(mScaleFactor, SCALE_RATIO_MAX));
+
+        // The ratio is taken after the clamp, so the view stops moving once the zoom is at a limit.
+        keepFocusInPlace(detector.getFocusX(), detector.getFocusY(), mScaleFactor / oldScaleFactor);
         
         requestLayout();
 
